The update data dialog does not treat every way of backing out as a cancel. Closing it from the title bar skips the work the Cancel button does, so after a rejected OK the model can keep the values that OK wrote. Pressing Enter while the Cancel button has the focus runs OK instead, which is the opposite of what the user has selected. Closing the window should have the same effect as Cancel, and Enter on a focused Cancel button should cancel. Enter anywhere else in the dialog must still act as OK.

The dialog has two outcomes. OK writes the panel into the model, validates, and closes only on success, while Cancel writes the model and closes. The trouble is how user gestures reach them. In jInit I see setup for the button actions and for the keystroke actions, and nothing for the window itself, so a click on the title bar's close box has no route to the Cancel handling. The Enter handler has the reverse fault: it calls okButton.doClick() unconditionally, so it accepts even when the user has tabbed to Cancel.

The close box matters because of the order inside OK. The model is written before validation, so a rejected OK leaves the dialog open with the model already carrying what the user tried to accept. Cancel writes the model again and so settles it. The close box does not, so whatever the failed attempt wrote stays in place. UpdateDataOperation constructs this dialog with its own m_oUpdateConfigPara, and it probably consults that object once the dialog is gone, so a dismissed dialog could look like an accepted one. How the operation reads the result still has to be checked, but the dialog should not leave the question open.

Take a user who enters a bad path, presses OK, is refused, and then clicks the close box. Under the present lines the last write to the model is the one OK made, and the window simply goes away. With a windowClosing handler that calls cancelButton_ActionPerformed(), the last write is the one Cancel makes, exactly as if the user had clicked that button. A user who opens the dialog and closes it at once also gets the Cancel write, where today there is none.

For the second fault, take a user who tabs to Cancel and presses Enter. Today okButton.doClick() runs, so the input is validated and, if it happens to be valid, accepted. With a check on cancelButton.isFocusOwner(), the same key press clicks Cancel. If the focus is in the panel or on OK, the check is false and okButton.doClick() runs as before, with the same validation as a mouse click.

I considered making the window listener write the model itself, but that would duplicate the Cancel logic and let the two drift apart. Calling the existing handler keeps one definition of cancelling. Another option is to undo the model inside OK when validation fails. That would cover only the rejected case, not the plain close, and it would alter what a failed OK leaves behind while the dialog is still open, which nobody needs here.

I also set the default close operation to DO_NOTHING_ON_CLOSE. A standard Swing dialog hides itself after its windowClosing listeners have run. That would be harmless after the Cancel path, but redundant, and it blurs who is responsible for closing. With the default switched off, the Cancel handling alone closes the window. Disposing the dialog raises windowClosed rather than windowClosing, so the handler does not trigger itself. If DCModalDialog already reacts to the close box, both listeners would run, and hiding or disposing twice should do no damage, but that is worth checking.

For Enter, I prefer the focus check in the existing handler to a separate key binding on the Cancel button. The decision then sits in one place and the two actions cannot compete for the same key. A doClick on Cancel also goes through its registered listener, just as the OK branch does. The header comment says Enter anywhere means OK, which stops being true, so it has to describe the exception and the close box as well.

A test should dispatch a WINDOW_CLOSING event to a dialog after a rejected OK and compare the model with the one a Cancel click produces. It should also fire Enter with the focus on Cancel, on OK and in the panel, expecting cancellation only in the first case. The focus cases need a real display, since isFocusOwner() is false for a dialog that is never shown.

@@ -2,8 +2,9 @@
  * Modal dialog that hosts an UpdateDataPanel for an UpdateConfigParam and ITask, with OK and
  * Cancel buttons placed below it at fixed positions. The constructor places the panel and buttons
  * first and calls jInit last, since jInit attaches listeners to those buttons. OK writes the panel
- * into the model, validates, and closes only on success; Cancel writes the model and closes. Enter
- * anywhere in the window acts as a click on OK.
+ * into the model, validates, and closes only on success; Cancel writes the model and closes. The
+ * close box of the window takes the same path as Cancel. Enter acts as a click on OK wherever the
+ * focus is, except on the Cancel button, where it acts as a click on Cancel.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.updatedata;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -104,6 +107,21 @@
 
         initializeButtonActions();
         initializeKeyStrokeActions();
+        initializeWindowActions();
+    }
+
+    private void initializeWindowActions() {
+        // The cancel handler closes the dialog itself, so the default close operation is switched
+        // off and the close box has a single path.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent windowEvent) {
+                // OK writes the model before it validates, so closing the window after a rejected
+                // OK must write the model again the way Cancel does.
+                cancelButton_ActionPerformed();
+            }
+        });
     }
 
     private void initializeKeyStrokeActions() {
@@ -118,9 +136,15 @@
     private ActionListener createActionListenerForEnter() {
         ActionListener oEnterKeyHandler = new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                // doClick runs the OK listener, so Enter follows the same validation path as a
-                // mouse click.
-                okButton.doClick();
+                // With the focus on Cancel the user means to cancel, so Enter must not accept the
+                // input there.
+                if (cancelButton.isFocusOwner()) {
+                    cancelButton.doClick();
+                } else {
+                    // doClick runs the OK listener, so Enter follows the same validation path as a
+                    // mouse click.
+                    okButton.doClick();
+                }
             }
         };
         return oEnterKeyHandler;
